The frame list can crash or show stale content when an item's data is incomplete. If a frame has no price or no duration, building the "Price : …/ …" line throws and brings down the screen. A null entry in the list leaves a recycled row showing, and reporting taps for, whatever frame it held before. If the caller's list shrinks before the adapter is told, binding can throw an index error. A layout missing one of the two expected views only fails later, with an unhelpful null pointer error. Rows should degrade gracefully, and a wrong layout should fail with a clear message.

Today onBindViewHolder reads the item with data.get(position) and only does work when the frame is non-null. Inside that branch it builds the price line by chaining String.concat on frame.getFramePrice() and frame.getFrameDuration(). The comment above that line already admits that concat throws if either value is null. One frame with a missing price or a missing duration is enough to throw a NullPointerException from the bind, which crashes the list.

Example: a frame with price "99" and duration "Month" produces "Price : 99/ Month" today, and that should stay exactly as it is. A frame with price "99" and a null duration throws in the concat that appends the duration. A frame with a null price throws on the first call, getFramePrice().concat(...). An empty price with duration "Month" does not throw, but it shows "Price : / Month", which reads as a broken line.

The second weakness is the null-entry branch. The comment says a null entry "gets no new text, image or click handler in this bind". In a RecyclerView, holders are recycled. A row that showed frame A and is then rebound for a null slot keeps A's price, A's image and, worst of all, A's click listener. Tapping that row hands frame A to the callback even though the slot holds nothing. That is a wrong-result bug, not just a cosmetic one, so I want the null case to actively clear the row.

Third, registerDataList keeps the caller's list by reference, and its own doc says later edits show up only after another notify call. If the fragment removes items from that list and a bind happens before it calls notify, the bind position can be past the end. data.get(position) then throws IndexOutOfBoundsException. The field is also documented as possibly null after registerDataList(null). getItemCount returns 0 in that case, so bind should not be reached, but a guard costs nothing. I treat any out-of-range position, or a null list, the same way as a null entry: the row is cleared and nothing is reported on tap.

For the price text I want one small private static helper that takes the two strings and returns the line. It uses TextUtils.isEmpty, the usual Android way to treat null and "" alike, which means a new import of android.text.TextUtils. The rules are these. A missing price gives "Price : -", because a row with no price at all should not pretend to have one. A present price with a missing duration gives "Price : 99", with no dangling slash. Both present gives exactly the current format, built with the same concat chain so the spacing stays byte-for-byte the same: "Price : " then the price, then "/ ", then the duration. The old comment about concat throwing becomes false, so it moves into the helper's doc comment as a description of the formats it returns.

I considered keeping the if (frame != null) block and adding an else branch. An early return after clearing the row reads more clearly, because the normal path is then not nested. It is also where the index guard fits. Clearing goes into a separate private method so the null-entry case and the out-of-range case share it. That method sets the price text to an empty string, asks Glide to clear any pending or finished load on the image view so a late response for the old frame cannot land in the reused row, and puts the placeholder drawable back, since that is what a not-yet-loaded row already shows. It also sets the click listener to null so taps report nothing. Glide.with(context) is already used for loading, and clear on the request manager pairs with it.

The Glide load itself stays unchanged. With a null or failed image, Glide already falls back to the placeholder the call sets, so there is nothing to fix there. The tap lambda also stays as it is. It still captures the bound frame and still checks callback for null.

The last place is the ViewHolder constructor. It assigns ivPreviewFrame and tvPrice from findViewById and never checks them. If the layout is renamed or an id changes, the holder is still built, and the failure shows up later as a NullPointerException on setText or inside Glide, far from the cause. Checking right after the lookups and throwing IllegalStateException with a message that names the layout and the missing id makes the failure point at the real problem. This is a programming error, not a data error, so throwing is right here, whereas bad data should only degrade the row. I keep one check per view so the message says exactly which id is absent.

Callers are unaffected in what they pass. The fragment constructs the adapter with an activity and a lambda and calls registerDataList with its lists. None of those signatures change. For well-formed frames the row text, image and tap behaviour are identical.

What a test should pin down: buildPriceText with ("99", "Month") returns "Price : 99/ Month". With ("99", null) and ("99", "") it returns "Price : 99". With (null, "Month") and ("", "Month") it returns "Price : -". Binding a holder first with a real frame and then with a null entry should leave empty text and no click listener. A bind at a position past the list size should not throw. Inflating a view that lacks tv_price should throw IllegalStateException whose message names tv_price.

@@ -7,6 +7,7 @@
 package com.norneno.maker.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,24 +58,47 @@
     @Override
     public void onBindViewHolder(@NonNull PersonalFrameAdapter.ViewHolder holder, int position) {
 
-        final ItemPersonalFrame frame = data.get(position);
+        // The caller's list is kept by reference and may shrink before the next notify call;
+        // a position that no longer exists is treated like a null entry instead of throwing.
+        final ItemPersonalFrame frame = (data != null && position >= 0 && position < data.size()) ? data.get(position) : null;
 
-        // A null entry gets no new text, image or click handler in this bind.
-        if (frame != null) {
-
-            // For price "99" and duration "Month" the text reads "Price : 99/ Month";
-            // String.concat throws if either value is null.
-            holder.tvPrice.setText("Price : ".concat(frame.getFramePrice().concat("/ ").concat(frame.getFrameDuration())));
-
-            Glide.with(context).load(frame.getFrameImage()).placeholder(R.drawable.ic_place_holder).into(holder.ivPreviewFrame);
-
-            // The lambda captures this frame, so a tap reports the item bound at this moment.
-            holder.itemView.setOnClickListener(view -> {
-                if (callback != null) callback.onCall(frame);
-            });
-
+        // A null or missing entry clears the row, so a recycled view does not keep showing
+        // (and reporting taps for) the frame it was bound to before.
+        if (frame == null) {
+            clearRow(holder);
+            return;
         }
 
+        holder.tvPrice.setText(buildPriceText(frame.getFramePrice(), frame.getFrameDuration()));
+
+        Glide.with(context).load(frame.getFrameImage()).placeholder(R.drawable.ic_place_holder).into(holder.ivPreviewFrame);
+
+        // The lambda captures this frame, so a tap reports the item bound at this moment.
+        holder.itemView.setOnClickListener(view -> {
+            if (callback != null) callback.onCall(frame);
+        });
+
+    }
+
+    /**
+     * For price "99" and duration "Month" returns "Price : 99/ Month". A missing duration leaves
+     * just the price, "Price : 99"; a missing price returns "Price : -". Null values never throw.
+     */
+    private static String buildPriceText(String price, String duration) {
+        if (TextUtils.isEmpty(price)) {
+            return "Price : -";
+        }
+        if (TextUtils.isEmpty(duration)) {
+            return "Price : ".concat(price);
+        }
+        return "Price : ".concat(price.concat("/ ").concat(duration));
+    }
+
+    private void clearRow(@NonNull PersonalFrameAdapter.ViewHolder holder) {
+        holder.tvPrice.setText("");
+        Glide.with(context).clear(holder.ivPreviewFrame);
+        holder.ivPreviewFrame.setImageResource(R.drawable.ic_place_holder);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -93,6 +117,13 @@
             ivPreviewFrame = itemView.findViewById(R.id.iv_preview_frame);
             tvPrice = itemView.findViewById(R.id.tv_price);
 
+            if (ivPreviewFrame == null) {
+                throw new IllegalStateException("item_personal_frame layout has no ImageView with id iv_preview_frame");
+            }
+            if (tvPrice == null) {
+                throw new IllegalStateException("item_personal_frame layout has no TextView with id tv_price");
+            }
+
         }
     }
 }
